Sunrise and sunset times are worked out from the first usable location and then kept, whatever later locations say, until something clears the "already set" state. Someone who flies or drives a long way can therefore keep seeing the day and night of the place they left. The times should be worked out afresh when a location result arrives more than 50 km from the place they belong to, or after the watch's calendar has switched to another time zone. Small movements should not trigger any recalculation, and callers should not need to change anything.

The sunlight calculation opens with a guard: if modelState.realTimeSunsetSunriseIsSet is true, it returns at once. The flag becomes true at the end of a successful run, and the comment beside it says that later fixes no longer change the times. The guard avoids repeated work while the watch stays put, but it never looks at the latitude and longitude it has just been given.

Take times set at latitude 40.0, longitude -74.0, followed by a fix at 34.0, -118.0. Under the present lines the second call sees the flag and returns, so the sun times still belong to the first place. The two places are 44 degrees of longitude apart, and at four minutes per degree that moves the solar day by nearly three hours. Under the new lines the distance comes out in the thousands of kilometres, well above 50,000 m, so the times are worked out again for the new position.

Now take a fix at 40.1, -74.0 instead. A tenth of a degree of latitude is about 11 km, so the check answers false and the call returns just as it does today. That is the everyday case, and it should stay cheap: one distance computation and no recalculation of anything.

The simplest alternative is to drop the guard and recalculate on every location result. That would recolor the palette and redo the rest of the work on each periodic check, nearly always for the same answer. Clearing the flag from a travel detector elsewhere is also possible, but this class is where the coordinates arrive, and it already owns the decision to skip. Keeping the comparison here means one private helper and no new duty for any other class.

The comparison has to be made against the place the times were worked out for, not against the previous fix. The latitude and longitude fields hold the last coordinates received, so a slow drive in 20 km steps would never look like a long move if I compared with those. I therefore keep a separate position for the sun times, written only when a run completes. With that, the third 20 km step in a straight line is 60 km from the remembered place and triggers a recalculation.

For the limit I choose 50 km, tested with a strict greater-than, so exactly 50,000 m still keeps the old times. Going east or west by that much shifts the sun by about two minutes at the equator and somewhat under four at 60 degrees of latitude. That is a small error for a display of the day, and the limit is far above ordinary positioning noise. Location.distanceBetween suits the job because it takes raw coordinates and handles the curvature, and android.location.Location is already the type that the provider hands over.

Distance alone is not enough, because the calculator is built with calendar.timeZone.id. After a flight the first fix can arrive before the calendar has taken on the local zone; the times would then be right for the place but expressed in the old zone, and only a further move of more than 50 km would correct them. So I remember the zone id as well, and a different id counts as outdated even when the watch has not moved. I read the id once at the start of the calculation and store that same value, so what is remembered is what was actually used. Whether the shared calendar object really follows the system zone is decided elsewhere; it probably does, and if it does not, the check is merely idle.

When the times turn out to be outdated, I set realTimeSunsetSunriseIsSet back to false before recalculating. A run that stops before the end then leaves the flag down, and the next location result tries again, as on a first calculation. It also keeps the comment that this code runs only while the flag is false true as it stands. Other code that reads the flag may briefly see false, so it is worth checking that such readers already cope with that, which they probably do since the flag starts out unset.

One case needs a deliberate default: the flag may be true although this instance has never finished a calculation, for instance when a new service is created around an existing model state. There is then no place to compare with, so the remembered zone id is null and the helper answers false, which keeps today's behaviour. HorizonWatchFace constructs the service and calls requestLocationWithCallback, and DataService calls that and startTimer; none of those signatures move.

Tests should pin down four things: a fix about 11 km away leaves the times alone, a fix beyond 50 km replaces them, a changed zone id at the same position replaces them, and a preset flag with nothing remembered still returns early. A sequence of short steps that adds up to more than 50 km is worth adding too, since it guards the choice of reference point. Because distanceBetween belongs to the platform, these tests need a device or a simulated Android environment rather than bare stubs.

@@ -5,7 +5,8 @@
  * location goes straight to the forecast service and the sunrise/sunset calculation. A null one
  * starts high-accuracy updates, and their callback removes itself and does the same work. The
  * timer thread and the provider callbacks share latitude, longitude and the modelState flags, and
- * sunrise and sunset are worked out only once per flag reset.
+ * sunrise and sunset are worked out once per flag reset, and again when the device has moved far
+ * from the place they belong to or the calendar has changed its time zone.
  */
 package com.brarilia.horizon.services
 
@@ -74,6 +75,19 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * Distance in meters the device may move before sunrise and sunset are worked out again:
+     * 50 * 1000 = 50,000, which is 50 km and shifts the times by a few minutes at most latitudes.
+     */
+    private val sunTimesMaxDistance = 50 * 1000f
+    /**
+     * Position and time zone id that the current sunrise and sunset belong to. The zone id stays
+     * null until this service has completed its first calculation.
+     */
+    private var sunTimesLatitude = 0.0
+    private var sunTimesLongitude = 0.0
+    private var sunTimesZoneId: String? = null
+
     init {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
 
@@ -245,6 +259,27 @@
     }
 
     /**
+     * Tells whether the sunrise and sunset worked out earlier no longer fit the given position,
+     * either because it is too far from theirs or because the calendar's time zone has changed.
+     *
+     * @param latitude    Latitude
+     * @param longitude   Longitude
+     */
+    private fun sunTimesAreOutdated(latitude: Double, longitude: Double) : Boolean {
+        // Without a completed calculation there is no position to compare with
+        val lastZoneId = sunTimesZoneId ?: return false
+
+        if (lastZoneId != calendar.timeZone.id) return true
+
+        // Measured from the place of the calculation, not from the previous fix, so that many
+        // short moves add up.
+        val distance = FloatArray(1)
+        Location.distanceBetween(sunTimesLatitude, sunTimesLongitude, latitude, longitude, distance)
+
+        return distance[0] > sunTimesMaxDistance
+    }
+
+    /**
      * Fetch sunrise and sunset time for the currect location we got from the provider
      *
      * @param latitude    Latitude
@@ -252,14 +287,19 @@
      */
     private fun getSunsetSunriseForLocation(latitude: Double, longitude: Double) {
 
-        // If the value is already set don't use this logic
-        if (modelState.realTimeSunsetSunriseIsSet) return
+        // If the value is already set and still fits this position, don't use this logic
+        if (modelState.realTimeSunsetSunriseIsSet) {
+            if (!sunTimesAreOutdated(latitude, longitude)) return
+            // Cleared first, so if this run ends early the next location result tries again
+            modelState.realTimeSunsetSunriseIsSet = false
+        }
 
         // This runs only while realTimeSunsetSunriseIsSet is false.
         val location = com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude)
         // The calculator uses the injected calendar's time zone, while the date passed below is
         // the current moment from Calendar.getInstance().
-        val calculator = SunriseSunsetCalculator(location, calendar.timeZone.id)
+        val zoneId = calendar.timeZone.id
+        val calculator = SunriseSunsetCalculator(location, zoneId)
 
 
         // It's possible to get sunrise/sunset datetime-s:
@@ -300,7 +340,13 @@
 
         colorPalette.colorizeTextPaintArrays()
 
-        // The flag is set last; after that, later location fixes no longer change the times.
+        // Remember what these times belong to, for the check in sunTimesAreOutdated.
+        sunTimesLatitude = latitude
+        sunTimesLongitude = longitude
+        sunTimesZoneId = zoneId
+
+        // The flag is set last; after that, later location fixes change the times only when
+        // sunTimesAreOutdated says so.
         modelState.realTimeSunsetSunriseIsSet = true
 
     }
